Handover pushes for pickup and delivery follow the same five message types, but each handler spells them out separately and the two have drifted apart. When a delivery push carries an owner id that is not a number, its sticky "initiated" notification goes up under the pickup number, so a later cancel or timeout cannot remove it. On a start message, pickup runs the owner's callback before posting the notice, while delivery posts first. Both kinds should behave identically: a sticky notification stays removable for any owner id, and the start notice always goes up before the callback.

The two handover handlers each parse the raw content again in onNext and then run their own switch over msgType 0 to 4. The cases mean the same in both: initiated, success, started, cancelled, timed out. What really differs is the tag base, 16 for pickup and 17 for delivery, and the activity that an initiated notification opens. Everything else is a second copy, and the copies no longer agree.

The disagreement that does harm is in the delivery switch. Its initiated case multiplies the owner id by TURN_DELIVERY_REQUEST_ID, but when parsing fails the catch assigns TURN_PICKUP_REQUEST_ID. The cancel and timeout cases of the same switch fall back to TURN_DELIVERY_REQUEST_ID. So the notification is posted under one number and hidden under another whenever the owner id is not numeric.

With an owner id of "25" nothing is wrong today: a delivery push posts under 25 * 17 = 425, and a cancel push hides 425. With "A25" the initiated push posts under 16, while the cancel push calls hideNotify with 17. The notification carries FLAG_NO_CLEAR, so the courier cannot swipe it away either, and it keeps advertising a handover that has been withdrawn. Under the new lines "25" still gives 425 in all three cases, and "A25" gives 17 in all three.

The wrong fallback has a second effect. Pickup leaves its tag at 16 when the owner id does not parse, so an unparseable delivery handover and an unparseable pickup handover compete for one slot, and the later one replaces the earlier. Cancelling the pickup would then take down whatever sits at 16, even a delivery notification. Falling back to 17 for delivery keeps the two kinds apart. It also matches DDSDeliveryTransferActivity, which hides the plain TURN_DELIVERY_REQUEST_ID as well as the owner-derived value.

Changing the one constant in that catch would cure the symptom, but it would leave six copies of the same parse-and-multiply block, three per handler, each with its own catch. That is how the mismatch could arise in the first place. I prefer a single method that takes the owner id and the tag base and returns the tag, with the base itself as the fallback. Posting and hiding then cannot disagree, because they ask the same question of the same code.

Once the tag is computed in one place, the two switches have nothing left to justify them, so I fold them into one handTurnMessage. It receives the push id, the stored message, the message type, the owner id, the intent for the transfer screen and the tag base. Each handler keeps its own parsing, since DdsTurnHandoverPushDto and TurnPickupPushBean are separate types and I have no reason to assume that they share a parent.

The intent is built in the handler rather than in the shared method for a practical reason. The queue task id goes straight from the parsed bean into putExtra, and passing it through a parameter would mean fixing its type in a signature. Building the intent where the bean is at hand avoids that. The price is an intent that is created and then ignored for message types 1 to 4, which is a small allocation on a rare event. The extra keeps its key, PARAMS_QUEUE_TASK_ID, so the transfer screens receive what they receive now.

The start case needs a decision, because the handlers order it differently. Delivery shows the notice and then, on the owner's device, calls startTimeOut; pickup calls startTimeOut first. That call runs a registered listener straight away, so a listener that throws would probably stop the pickup notice from ever being posted, and the empty onError would hide the fact. Posting first is the safer order, and it is what delivery already does, so only pickup changes. I leave the order inside timeOutNotify alone, since both kinds already share it.

The plain notices are the other repeated piece. The timer notice, the success and start cases, the cancel notice and the timeout notice all call showNotify with a time-based tag and FLAG_AUTO_CANCEL, and all of them open DDSTaskMainActivity. Some pass an explicit intent for it and some pass null, which showNotify turns into the same target. A small showTaskNotice takes over that combination, and the explanation of the truncated timestamp moves there from the timer handler. Title, text, tag scheme and flag stay as they are.

The owner check, which compares the logged-in username with the owner id, is written out three times: once per switch and once in timeOutNotify. I give it one private method and use it from the shared start case and from timeOutNotify. The comparison keeps its direction, with the username on the left, so a null owner id still simply counts as not being the owner.

I considered making the tags more robust while I am here. Multiplying by 16 and 17 allows overlaps: pickup for owner 17 and delivery for owner 16 both give 272. But DDSDeliveryTransferActivity multiplies the owner id by the public constant itself when it hides a notification, so a new formula on this side alone would break that. The formula and the constants therefore stay. A very large numeric id may wrap in the multiplication, which is harmless here, because posting and hiding wrap to the same value.

The tag is computed only in the cases that need it, not once before the switch. That keeps the logging of a bad owner id where it is today, in the initiated, cancel and timeout cases, and avoids a new log entry for success and start messages that never use the tag. The shared switch has no default branch, as neither switch has one now, so an unknown message type still posts nothing.

A few comments have to follow. The class header says that the tag is chosen from the message type and the owner id; it should speak of the shared path and of a tag built from the owner id. The constants' comment gains the rule for an unparseable id. The remark by the init call refers to a switch below it, which will no longer be there, and the description of timeOutNotify explains its target by a null intent that it no longer passes.

A test should pin down the pairing first: for each kind, an initiated push followed by a cancel push with the same owner id must notify and cancel the same number, both for "25" and for "A25". It should expect 400 and 16 for pickup, 425 and 17 for delivery. A timeout push on a device that does not belong to the owner should cancel the same number. A start push with a matching username should show the notice before the callback runs, for both kinds. The listener and the username come from singletons, so such a test probably needs some mocking support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns incoming push payloads into Android notifications. Each public handler passes the raw
  * content to a DDSPushModel, which parses it and, for timer and turn pushes, stores a
  * SystemMessageBean. The result comes back through RxUtils.applySchedulers, and onNext builds an
- * Intent and calls showNotify. For handover ("turn") pushes, the notification tag is chosen from
- * the message type and the owner id, so that a later cancel or timeout push for the same owner
+ * Intent and calls showNotify. Pickup and delivery handover ("turn") pushes share handTurnMessage.
+ * Sticky handover notifications get a tag built from the owner id, so that a later cancel or
+ * timeout push for the same owner
  * computes the same tag and can remove the earlier notification with hideNotify. When the current
  * courier is the owner, DDSTurnTaskManager is used to fire the timeout callback.
  */
@@ -50,7 +51,8 @@
      * These values are used as notification tags, the id given to NotificationManager.notify, so a
      * new notification with the same value replaces the old one. The pickup and delivery values
      * are also multiplied by a numeric owner id, for example owner "25" gives 25 * 16 = 400 for
-     * pickup and 25 * 17 = 425 for delivery.
+     * pickup and 25 * 17 = 425 for delivery. For an owner id that is not a number, the plain
+     * value of the same kind is the tag.
      */
     public static final int TURN_PICKUP_REQUEST_ID = 16;
     public static final int TURN_DELIVERY_REQUEST_ID = 17;
@@ -141,11 +143,9 @@
                     @Override
                     public void onNext(SystemMessageBean data) {
                         if (data != null) {
-                            // With a null intent, showNotify opens DDSTaskMainActivity. The tag is
-                            // the current time truncated to int (the low 32 bits, which may be
-                            // negative), so each timer notice gets its own notification instead of
-                            // replacing the last.
-                            showNotify(bean.id, data.title, data.description, null, (int) System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL);
+                            // Each timer notice gets its own notification instead of replacing
+                            // the last.
+                            showTaskNotice(bean.id, data);
                         }
 
                     }
@@ -189,7 +189,7 @@
      */
     public void handDeliveryTurnPush(final PushBean bean, final String content){
         // init() has an empty body. Calling it through getInstance() makes sure the turn-task
-        // singleton and its SharedPreferences exist before the switch below uses it.
+        // singleton and its SharedPreferences exist before handTurnMessage uses it.
         DDSTurnTaskManager.getInstance().init();
 
         mPushModel.handDeliveryPush(content)
@@ -217,72 +217,12 @@
                             // onNext only receives the stored message, so the raw content is
                             // parsed again here to read msgType, ownerId and queueTaskId.
                             DdsTurnHandoverPushDto turnPickupPushBean = GsonUtils.json2Bean(content, DdsTurnHandoverPushDto.class);
-                            // Default tag; the cases below replace it with ownerId * 17 whenever
-                            // ownerId is numeric.
-                            int requestId = TURN_DELIVERY_REQUEST_ID;
-                            switch (turnPickupPushBean.getMsgType()) {
-                                case 0://发起
-                                    Intent intent = null;
-                                        intent = new Intent(AppContext.getAppContext()
-                                                , DDSDeliveryTransferActivity.class);
-
-                                    //根据ownerId生成请求吗
-                                    try {
-                                        // Example: ownerId "25" gives tag 425. Cases 3 and 4
-                                        // compute the same value, so a cancel or timeout push for
-                                        // this owner hides this sticky notification. If ownerId is
-                                        // not numeric, the catch logs the error and uses a fixed
-                                        // constant instead.
-                                        requestId = Integer.parseInt(turnPickupPushBean.getOwnerId()) * TURN_DELIVERY_REQUEST_ID;
-                                    } catch (Exception e) {
-                                        DdsLogUtils.e(e);
-                                        requestId = TURN_PICKUP_REQUEST_ID;
-                                    }
-
-                                    // The activity receives the queue task id, which identifies
-                                    // the handover on the receiving side.
-                                    intent.putExtra("PARAMS_QUEUE_TASK_ID", turnPickupPushBean.getQueueTaskId());
-                                    showNotify(bean.id, data.title, data.description, intent, requestId, Notification.FLAG_NO_CLEAR);
-                                    break;
-                                // "Success" and "start" notifications use a time-based tag, so
-                                // they stack and disappear when tapped.
-                                case 1://成功
-                                    showNotify(bean.id, data.title, data.description,
-                                            new Intent(AppContext.getAppContext(), DDSTaskMainActivity.class), (int) System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL);
-                                    break;
-                                case 2://开始派件
-                                    showNotify(bean.id, data.title, data.description,
-                                            new Intent(AppContext.getAppContext(), DDSTaskMainActivity.class), (int) System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL);
-                                    // Only the owner's device calls startTimeOut, which calls the
-                                    // registered listener's onTimeOut right away and starts no
-                                    // timer.
-                                    if (UserInfoManager.getInstance().getCourierUserInfo().getUsername().equals(turnPickupPushBean.getOwnerId())) {
-                                        DDSTurnTaskManager.getInstance().startTimeOut();
-                                    }
-                                    break;
-                                case 3://取消交接
-                                    try {
-                                        requestId = Integer.parseInt(turnPickupPushBean.getOwnerId()) * TURN_DELIVERY_REQUEST_ID;
-                                    } catch (Exception e) {
-                                        DdsLogUtils.e(e);
-                                        requestId = TURN_DELIVERY_REQUEST_ID;
-                                    }
-                                    // Removes the earlier "initiated" notification by its tag,
-                                    // then posts a separate cancel notice.
-                                    cancelNotify(bean.id, requestId, data);
-                                    break;
-                                case 4://超时交接
-                                    try {
-                                        requestId = Integer.parseInt(turnPickupPushBean.getOwnerId()) * TURN_DELIVERY_REQUEST_ID;
-                                    } catch (Exception e) {
-                                        DdsLogUtils.e(e);
-                                        requestId = TURN_DELIVERY_REQUEST_ID;
-                                    }
-                                    // The owner id is passed on so that timeOutNotify can tell
-                                    // whether this device started the handover or received it.
-                                    timeOutNotify(bean.id, requestId, data, turnPickupPushBean.getOwnerId());
-                                    break;
-                            }
+                            // The activity receives the queue task id, which identifies the
+                            // handover on the receiving side.
+                            Intent intent = new Intent(AppContext.getAppContext(), DDSDeliveryTransferActivity.class);
+                            intent.putExtra("PARAMS_QUEUE_TASK_ID", turnPickupPushBean.getQueueTaskId());
+                            handTurnMessage(bean.id, data, turnPickupPushBean.getMsgType(),
+                                    turnPickupPushBean.getOwnerId(), intent, TURN_DELIVERY_REQUEST_ID);
 
                         }
 
@@ -321,56 +261,10 @@
                     public void onNext(SystemMessageBean data) {
                         if (data != null) {
                             TurnPickupPushBean turnPickupPushBean = GsonUtils.json2Bean(content, TurnPickupPushBean.class);
-                            // In this handler the catch blocks do not reassign the tag, so a
-                            // non-numeric ownerId leaves it at 16 in every case.
-                            int requestId = TURN_PICKUP_REQUEST_ID;
-                            switch (turnPickupPushBean.getMsgType()) {
-                                case 0://发起
-                                    Intent intent = null;
-                                        intent = new Intent(AppContext.getAppContext()
-                                                , DDSPickupTransferActivity.class);
-
-                                    //根据ownerId生成请求吗
-                                    try {
-                                        // Example: ownerId "25" gives 25 * 16 = 400, the same
-                                        // value that cases 3 and 4 use to find this notification.
-                                        requestId = Integer.parseInt(turnPickupPushBean.getOwnerId()) * TURN_PICKUP_REQUEST_ID;
-                                    } catch (Exception e) {
-                                        DdsLogUtils.e(e);
-                                    }
-                                    intent.putExtra("PARAMS_QUEUE_TASK_ID", turnPickupPushBean.getQueueTaskId());
-                                    showNotify(bean.id, data.title, data.description, intent, requestId, Notification.FLAG_NO_CLEAR);
-                                    break;
-                                case 1://成功
-                                    showNotify(bean.id, data.title, data.description,
-                                            new Intent(AppContext.getAppContext(), DDSTaskMainActivity.class), (int) System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL);
-                                    break;
-                                case 2://开始取件
-                                    // Only the owner's device notifies its listener, before
-                                    // posting the start notification.
-                                    if (UserInfoManager.getInstance().getCourierUserInfo().getUsername().equals(turnPickupPushBean.getOwnerId())) {
-                                        DDSTurnTaskManager.getInstance().startTimeOut();
-                                    }
-                                    showNotify(bean.id, data.title, data.description,
-                                            new Intent(AppContext.getAppContext(), DDSTaskMainActivity.class), (int) System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL);
-                                    break;
-                                case 3://取消交接
-                                    try {
-                                        requestId = Integer.parseInt(turnPickupPushBean.getOwnerId()) * TURN_PICKUP_REQUEST_ID;
-                                    } catch (Exception e) {
-                                        DdsLogUtils.e(e);
-                                    }
-                                    cancelNotify(bean.id, requestId, data);
-                                    break;
-                                case 4://超时交接
-                                    try {
-                                        requestId = Integer.parseInt(turnPickupPushBean.getOwnerId()) * TURN_PICKUP_REQUEST_ID;
-                                    } catch (Exception e) {
-                                        DdsLogUtils.e(e);
-                                    }
-                                    timeOutNotify(bean.id, requestId, data, turnPickupPushBean.getOwnerId());
-                                    break;
-                            }
+                            Intent intent = new Intent(AppContext.getAppContext(), DDSPickupTransferActivity.class);
+                            intent.putExtra("PARAMS_QUEUE_TASK_ID", turnPickupPushBean.getQueueTaskId());
+                            handTurnMessage(bean.id, data, turnPickupPushBean.getMsgType(),
+                                    turnPickupPushBean.getOwnerId(), intent, TURN_PICKUP_REQUEST_ID);
 
                         }
 
@@ -391,19 +285,81 @@
     }
 
     /**
+     * Shared by pickup and delivery handover pushes. The parameter transferIntent opens the screen
+     * for an "initiated" handover and is used by that message type only. The parameter baseTag is
+     * TURN_PICKUP_REQUEST_ID or TURN_DELIVERY_REQUEST_ID. A message type outside 0 to 4 posts
+     * nothing.
+     */
+    private void handTurnMessage(int id, SystemMessageBean data, int msgType, String ownerId,
+                                 Intent transferIntent, int baseTag) {
+        switch (msgType) {
+            case 0://发起
+                // Cases 3 and 4 compute the same tag, so a cancel or timeout push for this owner
+                // finds this sticky notification.
+                showNotify(id, data.title, data.description, transferIntent,
+                        turnTag(ownerId, baseTag), Notification.FLAG_NO_CLEAR);
+                break;
+            // "Success" and "start" notices stack and disappear when tapped.
+            case 1://成功
+                showTaskNotice(id, data);
+                break;
+            case 2://开始派件或取件
+                // The notice goes up first, so it does not depend on what the listener does.
+                showTaskNotice(id, data);
+                // Only the owner's device calls startTimeOut, which calls the registered
+                // listener's onTimeOut right away and starts no timer.
+                if (isCurrentCourier(ownerId)) {
+                    DDSTurnTaskManager.getInstance().startTimeOut();
+                }
+                break;
+            case 3://取消交接
+                // Removes the earlier "initiated" notification by its tag, then posts a separate
+                // cancel notice.
+                cancelNotify(id, turnTag(ownerId, baseTag), data);
+                break;
+            case 4://超时交接
+                // The owner id is passed on so that timeOutNotify can tell whether this device
+                // started the handover or received it.
+                timeOutNotify(id, turnTag(ownerId, baseTag), data, ownerId);
+                break;
+        }
+    }
+
+    /**
+     * The only place that derives a handover tag, so posting and hiding always agree. Example:
+     * owner "25" gives 400 for pickup and 425 for delivery. An owner id that is not a number is
+     * logged and gives baseTag itself.
+     */
+    private int turnTag(String ownerId, int baseTag) {
+        try {
+            return Integer.parseInt(ownerId) * baseTag;
+        } catch (Exception e) {
+            DdsLogUtils.e(e);
+            return baseTag;
+        }
+    }
+
+    /**
+     * True on the device of the courier who started the handover.
+     */
+    private boolean isCurrentCourier(String ownerId) {
+        return UserInfoManager.getInstance().getCourierUserInfo().getUsername().equals(ownerId);
+    }
+
+    /**
      * The owner keeps its notifications and only triggers the listener. The receiver hides the
      * sticky "initiated" notification with the given tag. Both then post a tap-to-dismiss notice
-     * that opens DDSTaskMainActivity, since the intent is null.
+     * that opens DDSTaskMainActivity.
      */
     private void timeOutNotify(int id, int tag, SystemMessageBean data, String ownerId) {
-        if (UserInfoManager.getInstance().getCourierUserInfo().getUsername().equals(ownerId)) {
+        if (isCurrentCourier(ownerId)) {
             //发起方，清除关联
             DDSTurnTaskManager.getInstance().startTimeOut();
         } else {
             //接收方，移除该任务
             hideNotify(tag);
         }
-        showNotify(id, data.title, data.description, null, (int) System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL);
+        showTaskNotice(id, data);
     }
 
 
@@ -413,7 +369,17 @@
      */
     private void cancelNotify(int id, int tag, SystemMessageBean data) {
         hideNotify(tag);
-        showNotify(id, data.title, data.description, new Intent(AppContext.getAppContext(), DDSTaskMainActivity.class), (int) System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL);
+        showTaskNotice(id, data);
+    }
+
+
+    /**
+     * Posts a tap-to-dismiss notice that opens DDSTaskMainActivity, which is what showNotify does
+     * with a null intent. The tag is the current time truncated to int (the low 32 bits, which may
+     * be negative), so notices stack instead of replacing each other.
+     */
+    private void showTaskNotice(int id, SystemMessageBean data) {
+        showNotify(id, data.title, data.description, null, (int) System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL);
     }
 
 
